A NIT table wizard page does not let go of everything it listens to when it is left. Once onShow has run, the page has dropped its selection, property and table-model registrations but is still registered for save requests. The next onNext registers it for saving again, so one save request can reach the same page several times, or reach a page that is no longer active. Entering a page twice without leaving it also doubles the other registrations. A page should be registered exactly once while in use and not at all after any way of leaving it.

The page has one entry point for its listeners and three exits. onNext registers the page in four places: on the panel for row selection, on the wizard data for property changes, on the first table's model for table changes, and on revertAndHexSelection for the save request. onBack and canGoBack each remove all four. onShow removes only three and then stores a copy of the working copy as the settings. The one it leaves behind is the save registration, and its own comment says so.

That leftover matters because onNext adds without looking. Take the sequence onNext, onShow, onNext and count the save registrations. Under the present lines the count goes 1, 1, 2, provided addListener keeps a plain list, which is probably the case but needs checking. One save request then calls onSaveRequested twice on the same object. Every further round through onShow and onNext adds one more.

The exits do not make up for it either. A single removeListener call normally takes out one entry, so after that sequence an onBack on its own leaves one save registration on a page the user has already left. If canGoBack and onBack both run, they take out two, which happens to suffice here but not after another round. Whether the page ends up clean depends on how often each exit has run, and it should not depend on that at all.

There is a second, smaller way into the same state. If onNext runs twice with no exit in between, all four registrations double, not just the save one. For the table model this is certain to matter, because Swing's table models accept the same listener repeatedly. One row change would then run tableChanged twice, and a single onBack would leave one copy attached. I have no evidence that the wizard drives the page this way, but the present lines offer no protection if it does.

How visible is this today? In this class onSaveRequested has an empty body, so a doubled call costs nothing here. The class is abstract, though, and ChannelTable and ServiceTablePanel both extend it. Any subclass that does real work in onSaveRequested would do that work several times, or do it while another page is active. The method is an open hook, so I want the base class to give it a dependable meaning instead of relying on it staying empty.

The underlying cause is that the same list of listeners is spelled out by hand in four methods, and one of the four has drifted. Adding the missing removeListener call to onShow would fix the first sequence but keep four copies of the list, and it would do nothing for a repeated onNext. I prefer one private method that registers the page and one that unregisters it, with every entry and exit going through them. The two lists then stand next to each other, and a missing counterpart is easy to notice.

To make entry safe to repeat, the registering method first calls the unregistering one and then adds the page to each source. The obvious alternative is a boolean that remembers whether the page is attached. I decide against it because the flag is a second record of something the sources already know, and it can disagree with them if a subclass ever adds or removes the page itself. Removing first needs no extra state.

Removing a listener that is not registered has to be harmless for this to work. For the table model that is standard Swing behaviour, and the wizard data probably uses the usual property change support, which also ignores unknown listeners. For the panel and revertAndHexSelection I infer it from the present code: canGoBack and onBack both remove the same four registrations, and a wizard probably calls one after the other, so a second removal already has to be tolerated. I would still confirm that in both classes.

With the new lines the first sequence counts 1, 0, 1. The first onNext finds nothing to drop and adds one registration, onShow removes it, and the second onNext adds one again. A save request during the second visit produces one onSaveRequested call, and a following onBack brings the count to 0. For onNext called twice in a row, the second call drops the earlier registrations before adding new ones, so each source holds the page once, where today each could hold it twice.

Order needs some care inside onNext. After the listeners are in place, the method passes a synthetic SHOWHEXFORMAT event to propertyChange, and any row update fired from there should already reach tableChanged. I therefore register before that call, as today. The save registration currently comes after the call and now moves ahead of it together with the others. Processing the hex format should not raise a save request, so I expect no difference from that move.

Order matters in onShow too. The page is detached first and the settings are replaced afterwards, so a property change raised by setSettings does not come back to this page. I keep that sequence, and the save listener now goes in the same step. What a caller can notice is exactly this: after onShow the page no longer receives save requests until onNext runs again. If some subclass counts on hearing a save after onShow, it would lose that call, so the overrides of onSaveRequested deserve a look. Nothing in onShow suggests such a dependency is intended, since the page has given up its other three sources by then.

A milder variant would keep the save listener through onShow and only prevent the duplicates on entry. That would cap the count at one, but a page that has been left would still answer save requests meant for whichever page is active. It would also keep onShow as the odd one out among the exits. I see no reason in these lines for that exception, so all three exits behave alike.

canGoBack detaching listeners is unusual for a method that reads like a question, but it always answers true, and I leave its effect alone because the wizard may rely on it. It simply uses the shared method. Both new methods are private, so subclasses keep the same methods to call and override. The comments that describe the old asymmetry, at the top of the file and on the revertAndHexSelection field, have to change too, and onSaveRequested gets a description of when it is called, because subclasses need to know that.

A test should use a small subclass that counts onSaveRequested calls and drive the lifecycle directly after init. It should pin down that onNext, onShow, onNext followed by one save request gives one call, that a save request after onShow alone gives none, and that onNext twice followed by one onBack leaves the page attached to none of the four sources. Counting tableChanged calls for one row change after a doubled onNext would cover the table model side. Leaving through canGoBack and then onBack should also complete without an exception, since that is the path where removal runs twice.

@@ -3,9 +3,9 @@
  * service table. Selecting a row in the first table filters the service table to that row's
  * transport stream key. init builds both tables' models, highlighters and, for PRO profiles, a
  * popup menu and a double-click service picker, each only once; later calls reuse them. onNext
- * registers this page as a selection, property, table-model and save listener, and onBack,
- * canGoBack and onShow remove the first three of those registrations (onShow leaves the save
- * listener in place). Any change to the first table recomputes whether Next is enabled from its
+ * registers this page as a selection, property, table-model and save listener, each at most once
+ * however often the page is entered, and onBack, canGoBack and onShow all remove the same four
+ * registrations. Any change to the first table recomputes whether Next is enabled from its
  * duplicate check.
  */
 package de.zalbenex.usw800.addons.nit.wizard.table;
@@ -79,7 +79,8 @@
 	private static final Color yellowHighlight = new Color(1f, 1f, 0f, 0.1f);
 	private static final Color greenHighlight = new Color(0f, 1f, 0f, 0.08f);
 
-	// Registered as a listener in onNext and removed in onBack and canGoBack.
+	// Reports 'save' requests. This page listens to it only between onNext and the next call of
+	// onShow, canGoBack or onBack, see registerPageListeners and unregisterPageListeners.
 	private final RevertAndHexSelection revertAndHexSelection;
 	// These model fields stay null until init, which tests them for null so each model is built
 	// only once.
@@ -245,20 +246,16 @@
 
 	@Override
 	public void onShow() {
-		// Detaches the same listeners as onBack except the save listener, then replaces the
-		// settings with the result of copy() on the working copy.
-		tableModel.removeTableModelListener(this);
-		getPanel().removeSelectionListener(this);
-		getController().getData().removePropertyChangeListener(this);
+		// Detaches the same listeners as onBack, including the save listener, then replaces the
+		// settings with the result of copy() on the working copy. Detaching comes first, so a
+		// property change raised by the new settings does not reach this page.
+		unregisterPageListeners();
 		getController().getData().setSettings(getController().getData().getWorkingCopy().copy());
 	}
 	@Override
 	public boolean canGoBack() {
 		// Detaches listeners like onBack and always permits going back.
-		tableModel.removeTableModelListener(this);
-		getPanel().removeSelectionListener(this);
-		getController().getData().removePropertyChangeListener(this);
-		revertAndHexSelection.removeListener(this);
+		unregisterPageListeners();
 		return true;
 	}
 
@@ -308,32 +305,57 @@
 			revertAndHexSelection.setControlsVisible(true, false);
 		}
 
-		// add a row change listener to the table
-		getPanel().addSelectionListener(this);
-
-		// add a listener to the dataModel for hex format changes
-		getController().getData().addPropertyChangeListener(this);
-
-		// add a table model listener to the table model
-		tableModel.addTableModelListener(this);
+		// Registers before the hex format is processed below, so that a row update fired there
+		// already reaches tableChanged.
+		registerPageListeners();
 
 		// process the hex format
 		propertyChange(new PropertyChangeEvent(this, PropertyKey.SHOWHEXFORMAT.getKey(),
 			getController().getData().isHexFormat(), getController().getData().isHexFormat()));
+	}
+
+	@Override
+	public void onBack() {
+		// Undoes each registration made in onNext.
+		unregisterPageListeners();
+	}
+
+	/**
+	 * Registers this page with everything it listens to while it is in use. Afterwards each
+	 * source holds this page once, even if the page was entered before and not left in between.
+	 */
+	private void registerPageListeners() {
+
+		// A source may accept the same listener several times, while a removal takes away only
+		// one of the entries. An earlier registration is therefore dropped first.
+		unregisterPageListeners();
+
+		// add a row change listener to the table
+		getPanel().addSelectionListener(this);
+
+		// add a listener to the dataModel for hex format changes
+		getController().getData().addPropertyChangeListener(this);
+
+		// add a table model listener to the table model
+		tableModel.addTableModelListener(this);
 
 		// add listener for the 'save'
 		revertAndHexSelection.addListener(this);
 	}
 
-	@Override
-	public void onBack() {
-		// Undoes each registration made in onNext, so repeated forward and back visits do not pile
-		// up duplicate listeners.
+	/**
+	 * Removes every registration made by {@link #registerPageListeners()}. All ways of leaving
+	 * the page use this method, so none of them can leave a listener behind. More than one of
+	 * them may run for the same visit.
+	 */
+	private void unregisterPageListeners() {
+
 		tableModel.removeTableModelListener(this);
 		getPanel().removeSelectionListener(this);
 		getController().getData().removePropertyChangeListener(this);
 		revertAndHexSelection.removeListener(this);
 	}
+
 	@Nonnull
 	protected abstract WizardPanelIdentifier createIdentifier();
 
@@ -438,6 +460,10 @@
 	 */
 	protected abstract void updateTitle();
 
+	/**
+	 * Called once for each 'save' request while this page is in use, that is after onNext and
+	 * until onShow, canGoBack or onBack. Does nothing by default, subclasses may override it.
+	 */
 	@Override
 	public void onSaveRequested() {
 	}
